The rolling announcement list treats any event older than 65 seconds as stale and shows a fixed tip text in its place. That cut-off is written twice inside the response, so nobody building this response can pick a different window. One case is a quieter server that wants announcements to linger longer. Another is a test that wants to force the stale path. The response should accept an optional freshness window in milliseconds. Existing callers keep exactly today's 65-second behaviour, and a negative window is rejected rather than silently marking everything stale.

Today the constructor takes only the events array. It walks six slots in two loops: first from index 5 down to `begin`, then from `begin - 1` down to 0. For each non-null event it checks `event.getTime() + 65000L < currentTimemillis`. If that holds, the slot gets count 1 and the second tip text. Otherwise it carries the event's own count and content. The 65000 literal appears in both loops, and only a comment in the first loop explains it. The header comment also states the 65-second rule as fixed. Nothing outside the class can influence the cut-off.

What I want is a second constructor that takes the window as a `long` in milliseconds. The existing one-argument constructor keeps its signature and delegates with the current value. The only known caller is the announcement handler, which calls `new Response15000_NormalAnnouncement(events)`, so it compiles as before and keeps the 65-second rule. The default goes into a public constant. That puts the number in one place, and callers who want "the default plus something" can refer to it.

An alternative the code suggests is to pull the duplicated slot-building block of the two loops into a helper and pass the window through it. That duplication is real, but merging it is a separate clean-up that touches far more lines than the option needs. It would also reshape the map building. I keep the two loops as they are and change only the staleness condition in each. Both conditions must use the same parameter, or the wrap-around half of the list would behave differently from the first half.

I also rewrite the condition from `event.getTime() + 65000L < currentTimemillis` to `currentTimemillis - event.getTime() > freshWindowMillis`. For the default these are the same inequality. With a fixed 65000 the addition could never overflow. Once the window is caller-supplied, a very large value such as `Long.MAX_VALUE` would wrap the sum to a negative number and mark every event stale, which is the opposite of what a huge window means. The subtraction of two timestamps stays in range, so a huge window simply means "never stale". An event with a timestamp in the future gives a negative difference and stays fresh, as it does now.

A negative window has no sensible meaning. Under the new condition, every event whose time is at or before now would count as stale. I reject it with an `IllegalArgumentException` that names the value. That check has to come after `super(15000, true)`, since the delegating and super calls must be the first statement. It runs before any list building, so no half-filled response is produced. A window of zero is allowed: events stamped exactly at `currentTimemillis` stay fresh and anything older is stale, which is a legitimate way to force fillers in a test.

Here are concrete values with the default window. Take `currentTimemillis = T` and an event with time `T - 70000`. The old code computes `T - 70000 + 65000 = T - 5000 < T`, so the slot is stale and shows the equipment tip with count 1. The new code computes `70000 > 65000`, also stale, so the result is identical. An event at `T - 65000` is not stale under either form, because the comparisons are strict. Now pass a window of 120000 for the same event at `T - 70000`: `70000 > 120000` is false, so the slot sends the event's own count and content. With a window of 20000, an event at `T - 30000` becomes stale, while under the default it would have been shown.

Null slots still get the first tip text regardless of the window, because the null branch comes before the age check and I leave it untouched. The slot order, the `begin` calculation from the current second, and the `type` byte all stay as they are. The requirement that the array hold at least six entries is unchanged.

Beyond the constructors and the two conditions, the header comment needs to say the window defaults to 65 seconds but can be chosen. The inline comment in the first loop that explains "65000 ms" would otherwise be wrong, so it has to describe the parameter instead. I leave the wrap-around comment alone because it stays accurate.

A test should pin down several cases. The one-argument constructor must produce the same list as before for an event 70 seconds old (filler) and one 65 seconds old (real content). A custom window must flip both of those results in the expected direction. The stale check must apply equally in both loops, which needs a slot below `begin`. That is awkward because `begin` depends on the wall clock, so the test should choose events so that every slot has the same expected result. Finally, a negative window must throw, and `Long.MAX_VALUE` must keep old events fresh rather than wrapping.

@@ -1,9 +1,10 @@
 /*
  * Builds response 15000, the list of six rolling announcement slots, all sent with type 0. The six
  * slots are read from events[5] down to events[0], starting at a slot chosen from the current
- * second. So the array must hold at least six entries. An empty slot, or one whose event is more
- * than 65 seconds old, is replaced by one of two fixed tip texts with count 1. Otherwise the slot
- * sends the event's own count and content.
+ * second. So the array must hold at least six entries. An empty slot, or one whose event is older
+ * than the freshness window, is replaced by one of two fixed tip texts with count 1. Otherwise the
+ * slot sends the event's own count and content. The freshness window is 65 seconds unless the
+ * caller passes another one in milliseconds; a negative window is rejected.
  */
 package com.wellenix.net.response;
 
@@ -19,8 +20,22 @@
 
 public class Response15000_NormalAnnouncement extends GameSocketResponse {
 
+	/** Age in milliseconds after which an event counts as stale when no window is given. */
+	public static final long DEFAULT_FRESH_WINDOW_MILLIS = 65000L;
+
 	public Response15000_NormalAnnouncement(IAnnouncement[] events) {
+		this(events, DEFAULT_FRESH_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Builds the response with a custom freshness window. An event older than freshWindowMillis
+	 * is replaced by the filler tip text. The window must not be negative.
+	 */
+	public Response15000_NormalAnnouncement(IAnnouncement[] events, long freshWindowMillis) {
 		super(15000, true);
+		if(freshWindowMillis < 0) {
+			throw new IllegalArgumentException("freshWindowMillis must not be negative: " + freshWindowMillis);
+		}
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		
 		long currentTimemillis = System.currentTimeMillis();
@@ -36,9 +51,9 @@
 				data.put("content", "武将分为不同的星级，星级越高，实力越强，可通过求将系统进行招募。");
 			}
 			else {
-				// 65000 ms means an event older than 65 seconds is treated as stale and gets the
-				// filler text.
-				if(event.getTime() + 65000L < currentTimemillis) {
+				// An event older than freshWindowMillis (65 seconds by default) is treated as stale
+				// and gets the filler text. Subtracting keeps large windows from overflowing.
+				if(currentTimemillis - event.getTime() > freshWindowMillis) {
 					data.put("type", (byte)0);
 					data.put("count", 1);
 					data.put("content", "装备是武将重要的属性部分，通过强化，可以使武将实力大幅提升。");
@@ -61,7 +76,7 @@
 				data.put("content", "武将分为不同的星级，星级越高，实力越强，可通过求将系统进行招募。");
 			}
 			else {
-				if(event.getTime() + 65000L < currentTimemillis) {
+				if(currentTimemillis - event.getTime() > freshWindowMillis) {
 					data.put("type", (byte)0);
 					data.put("count", 1);
 					data.put("content", "装备是武将重要的属性部分，通过强化，可以使武将实力大幅提升。");
